Loading the extra-work receiver list gives up after a single failed request. Any failure, including a brief network drop, goes straight to the callback as an exception, and the screen has no receivers to offer. Callers that know their connection is unreliable should be able to let this request try again a limited number of times before the failure is reported. Existing callers must keep today's behaviour: one attempt, then the error. Asking for fewer than one attempt should be rejected at once, not silently accepted.

Today the task builds the receiverlist URL from `durationType.getValue()` and the encoded `ownerGuid`. It hands that URL to `CookieHttpClient.getInstanceForContext(application).get(...)` and registers itself as both result and error handler. On success it converts the models to tokens, writes the encrypted cache and calls `onReceiversReceived`. On failure `onError` wraps the exception in an `ErrorInfo` and calls `callback.onExceptionOccurred(requestId, errorInfo)`. That is the only recovery path. One failed round trip ends the task, and the caller would have to build and start a new task to try again.

What I want is a bounded number of attempts, decided by whoever creates the task. The request is fully determined by fields that never change after construction: the duration type, the owner and the application. So a second attempt is the same `sendRequest()` call again. I don't need to rebuild anything or keep extra state beyond a count of attempts already made. The task is already its own error handler, so `onError` is the natural place to decide between retrying and reporting.

I add a public `maxAttempts` field next to `requestId` and a private `attemptsMade` counter. `sendRequest()` increments the counter just before it calls the HTTP client, so the count reflects requests actually sent. `onError` compares the two. If `attemptsMade < maxAttempts`, it calls `sendRequest()` again and returns without touching the callback. Otherwise it reports exactly as today. `onResult` does not change. A success on a later attempt caches and delivers the tokens the same way a first-attempt success does, and the cache key `ownerGuid + "_" + durationType.getValue()` stays as it is, so stored data and whatever reads it are unaffected.

Both known call sites use the six-argument constructor with a plain request id, and they must behave as they do now. I keep that constructor and have it delegate to a new seven-argument constructor with `maxAttempts` set to 1. With one attempt, the first failure leaves `attemptsMade` at 1, `1 < 1` is false, and the error is reported immediately, which matches current behaviour. The new constructor holds the real body, including the `super(networkContext)` call, and rejects values below 1 with an `IllegalArgumentException`. A task that may make zero attempts makes no sense, and a negative value would otherwise quietly mean "report on first failure". A public read of the attempt count lets a caller or a test see how many requests were sent.

I considered retrying only for I/O-type failures by inspecting the exception. I don't know how the HTTP client wraps what it passes to `onError`; it probably wraps transport errors in its own types. A filter based on `IOException` might never match, and the feature would then do nothing. Retrying any failure, with a cap the caller chooses, is predictable. A caller that expects a deterministic failure, such as a parse problem, simply leaves the default of one attempt. I also considered waiting between attempts. The error callback may well run on the main thread, and sleeping there is not acceptable. Scheduling a delayed resend would need machinery this class doesn't have. An immediate resend is the honest minimum.

Here is an example with `maxAttempts` set to 3 when every request fails. The first failure arrives with `attemptsMade` at 1, and `1 < 3` triggers a resend. The second failure arrives at 2, and `2 < 3` triggers another. The third arrives at 3, and `3 < 3` is false, so `onExceptionOccurred` is called once, with the same `requestId` and an `ErrorInfo` built from the last exception. With the same setting, if the second request succeeds, the callback sees no error at all, only `onReceiversReceived` with the tokens. Under the present lines, both scenarios end with an error after the first request.

There are a few edge cases. If the client happened to call `onError` synchronously from inside `get`, the resend would nest, but the depth is bounded by `maxAttempts`, so this cannot run away. The counter is a plain int. The result and error callbacks of one task probably arrive on one thread, one at a time, because each resend starts only after the previous failure has been delivered. Only the last exception is reported. Earlier ones are dropped, which is acceptable because they describe the same request.

The header comment currently says network failures go to `onExceptionOccurred`. It needs to say that this happens once the allowed attempts are used up, and that the default is a single attempt. The comment in `sendRequest` about registering the task as both handlers remains true.

A test should pin down four things. The six-argument constructor reports the first failure with one attempt made. A task allowing three attempts sends three requests and reports once when all fail. A success on the second attempt produces no error callback and writes the cache. A `maxAttempts` of 0 throws at construction time.

@@ -3,7 +3,9 @@
  * tokens. It stores the raw response through SettingsStore.saveEncrypted and hands the tokens to
  * the callback. The storage key, ownerGuid + "_" + durationType value, is the same key that
  * ExtraWorkReceiverToken.loadReceivers reads, so a later load can be served from preferences.
- * Network failures go to callback.onExceptionOccurred with this task's requestId.
+ * Network failures go to callback.onExceptionOccurred with this task's requestId once all allowed
+ * attempts are used up. By default a task makes a single attempt; a caller can allow more, and
+ * every failed attempt before the last one sends the same request again without reporting.
  */
 package app.extrawork3;
 
@@ -31,15 +33,39 @@
     public final Application application;
     public final InnRequestView callback;
     public final int requestId;
+    public final int maxAttempts;
+    private int attemptsMade;
 
     public ExtraWorkReceiverListTask(final Application networkContext, final ExtraWorkDurationType durationType, final String ownerGuid, final Application context, final InnRequestView callback, final int requestId)
     {
+        this(networkContext, durationType, ownerGuid, context, callback, requestId, 1);
+    }
+
+    /**
+     * Creates a task that sends the request up to maxAttempts times before it reports the last
+     * failure to the callback. maxAttempts must be at least 1.
+     */
+    public ExtraWorkReceiverListTask(final Application networkContext, final ExtraWorkDurationType durationType, final String ownerGuid, final Application context, final InnRequestView callback, final int requestId, final int maxAttempts)
+    {
         super(networkContext);
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.durationType = durationType;
         this.ownerGuid = ownerGuid;
         application = context;
         this.callback = callback;
         this.requestId = requestId;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many requests this task has sent so far.
+     */
+    public final int getAttemptsMade()
+    {
+        return attemptsMade;
     }
 
     @Override
@@ -50,7 +76,8 @@
                 + durationType.getValue() + "&encOwnerGuid=" + Uri.encode(ownerGuid);
 
         // The response is parsed as an ExtraWorkReceiverModel array, and this task is registered
-        // as both the result handler and the error handler.
+        // as both the result handler and the error handler. Each call counts as one attempt.
+        attemptsMade++;
         CookieHttpClient.getInstanceForContext(application).get(url, ExtraWorkReceiverModel[].class, this, this);
     }
 
@@ -75,6 +102,14 @@
     @Override
     public final void onError(final Exception exception)
     {
+        // While attempts remain, the same request is sent again and the failure is not reported.
+        // With the default of one attempt, the first failure is reported right away.
+        if (attemptsMade < maxAttempts)
+        {
+            sendRequest();
+            return;
+        }
+
         // The exception is wrapped so the callback gets the same ErrorInfo shape as other
         // failures.
         final ErrorInfo errorInfo = new ErrorInfo(exception);
